Relative paths handed to Path only resolve for three fixed prefixes: "./", "../" and "../../". Anything else comes back half-resolved. "../../../data" keeps a literal "../". "./../x" is glued onto the working directory as is. A bare "." or ".." is returned untouched. Climbing above the file-system root fails with a NullPointerException.

Path should resolve any run of leading "." and ".." segments, stopping at the root instead of failing. It should also resolve them against a directory the caller chooses, not only the working directory. Results for paths that already work must stay as they are.

Today getAbsolutePath builds three strings from the platform separator, "./", "../" and "../../", and tests PathString against them longest first. Each branch starts from user.dir. For "../../" it goes to the parent's parent, for "../" to the parent, and for "./" it stays in user.dir. It then appends a separator and the rest of the string after the matched prefix. Any path that starts with none of the three comes back unchanged. That design handles exactly two levels of climbing and nothing more general.

The trouble is that the prefixes are matched once, as literal text, and never in a loop. Take "../../../data/x.png" with user.dir at /home/u/work. The "../../" branch fires, climbs to /home and appends what follows the prefix, giving "/home/../data/x.png". The third ".." survives as text. It is not a path that callers splitting on the separator, such as getShortName and getParent, can treat as clean.

Mixed prefixes fare the same way. "./../x" matches the "./" branch and yields "/home/u/work/../x", although the user plainly means /home/u/x. A bare "." or ".." has no trailing separator, so it matches no prefix at all and is returned as ".", which is not absolute.

The comment in the "../../" branch already admits the last problem. getParentFile returns null when user.dir has fewer than two parents, and the chained call then throws. With user.dir at /home, "../../x" throws a NullPointerException instead of giving "/x". A shell would simply stop at the root, and that is the behaviour I want.

The fix I choose is to scan PathString segment by segment from the start, splitting on the separator. Each "." segment marks the path as relative without moving. Each ".." segment marks it relative and adds one level to climb. The first ordinary segment ends the scan. The base directory is then climbed that many levels, but never past the point where getParentFile returns null. The untouched remainder of the string is appended. One pass replaces the three branches and works for any mix and any depth.

The code itself suggests another option: keep the if/else chain and add a fourth prefix, "../../../". That only moves the limit and still leaves "./../" and bare segments broken. A second option is to hand the whole string to File and call getCanonicalPath. That would also collapse inner segments and follow symbolic links, and it reads the file system. It would change "../a/./b/../c", which the tests pin down as parent + "/a/./b/../c". Only the leading run of relative segments is resolved, and everything after the first ordinary segment is kept character for character, so that result stays exactly the same.

I also want the resolution to work against any directory, not only user.dir. So the logic moves into a public static resolve(String, String) that takes the base directory and the path. The instance getAbsolutePath simply passes System.getProperty("user.dir") and PathString to it. This also makes the logic testable without touching system properties. As before, PathString is never modified, so repeated calls agree.

Climbing lives in a small private helper at the end of the class. It starts from getAbsoluteFile of the base, so that a relative base still has parents to climb. It then steps up at most the requested number of times, breaking when getParentFile gives null. When nothing needs climbing, the base string is used exactly as given. That keeps the "./x" case identical to today, which concatenated user.dir raw without passing it through File.

Several edge cases need care to keep current results. If the path ends with the last relative segment and has no separator after it, as with "." or "../..", the scan index lands one past the length. In that case the climbed directory is returned alone. If a separator does follow, as with "./" or "../../", the index lands exactly on the length. The result is then the directory plus a separator plus an empty rest, which matches what the old branches returned ("user.dir/" for "./").

A doubled separator such as "..//x" stops the scan at the empty segment. The rest is "/x", so the result is parent + "//x", the same as the old "../" branch produced. A name like "..x" or ".hidden/x" has a first segment that is neither "." nor "..", so it is returned unchanged, as before. An empty string never enters the loop and comes back empty.

The root needs one more check. File.getAbsolutePath for the root already ends with the separator ("/" here, or a drive root on Windows). Blindly adding another separator would give "//x". So a separator is appended only when the directory does not already end with one. This matters only when the climb reaches the root, or when the base directory already ends with a separator, as a root user.dir does. In that second case the old code would have produced "//x" for "./x", and "/x" is the clean form.

Working the examples with user.dir at /home/u/work: "../../../data/x.png" becomes "/data/x.png" instead of "/home/../data/x.png". "./../x" becomes "/home/u/x" instead of "/home/u/work/../x". ".." becomes "/home/u" instead of "..". "../a/./b/../c" still becomes "/home/u/a/./b/../c". With user.dir at /home, "../../x" becomes "/x" instead of throwing.

Nothing else in the class has to change. The other helpers work on plain strings and never call getAbsolutePath. Callers that pass simple file names to getAbsoluteFilename, getRootName, getExtension, getShortName and getParent are unaffected. The old comment about testing the longest prefix first and the comment about getParentFile throwing both become false. They go with the branches, and the new doc comment on resolve describes the new rules, including the stop at the root.

Tests should pin down the following. Three or more leading ".." climb fully. A mixed "./../" prefix resolves. Bare "." and ".." resolve to the directory itself and its parent. Trailing-separator forms keep their trailing separator. Inner "./" and "../" after the first ordinary segment are left alone. Climbing past the root stops there without a doubled separator. A path with no relative prefix is returned unchanged. Using resolve with a fixed absolute base such as a temporary directory makes these checks independent of where the tests run. The existing "../a/./b/../c" expectation should keep passing untouched.

@@ -14,6 +14,62 @@
         return _absolutename;
     }
 
+    /**
+     * Resolves every leading "." and ".." segment of _path against _directory. A "." stays in the
+     * directory and each ".." climbs one parent, stopping at the root of the file system instead of
+     * failing. A path that does not start with such a segment is returned unchanged, and everything
+     * after the first ordinary segment is kept as given, so "../a/./b" keeps its inner "./".
+     * _directory is expected to be absolute, as user.dir is.
+     */
+    public static String resolve(String _directory, String _path) {
+        String separator = String.valueOf(File.separatorChar);
+        String point = ".";
+        String points = "..";
+
+        int length = _path.length();
+        int start = 0;
+        int up = 0;
+        boolean relative = false;
+
+        // Consume the leading run of "." and ".." segments, whatever their number and order.
+        while (start < length) {
+            int end = _path.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = _path.substring(start, end);
+            if (segment.equals(point)) {
+                relative = true;
+            } else if (segment.equals(points)) {
+                relative = true;
+                up++;
+            } else {
+                break;
+            }
+            start = end + 1;
+        }
+
+        if (!relative) {
+            return _path;
+        }
+
+        String _apath = _directory;
+        if (up > 0) {
+            _apath = climb(new File(_directory), up).getAbsolutePath();
+        }
+
+        // The last segment was "." or ".." with no separator after it, as in "../..".
+        if (start > length) {
+            return _apath;
+        }
+
+        // A root such as "/" already ends with the separator.
+        if (!_apath.endsWith(separator)) {
+            _apath = _apath.concat(separator);
+        }
+        return _apath.concat(_path.substring(start));
+    }
+
     private String PathString;
 
     public Path(String _str) {
@@ -21,41 +77,9 @@
     }
 
     public String getAbsolutePath() {
-
-        String separator = String.valueOf(File.separatorChar);
-        String point = new String(".");
-        String points = new String("..");
-        String current = point.concat(separator);
-        String father = points.concat(separator);
-        String greatfather = father.concat(points).concat(separator);
-
-        // Test the longest prefix first, because "../../x" also starts with "../" and "./" would
-        // never match it. A path with no relative prefix is returned unchanged. Only the prefix is
-        // replaced, and PathString is kept as given, so a second call gives the same result.
-        if (PathString.startsWith(greatfather, 0)) {
-            String _apath = System.getProperty("user.dir");
-            File _cd = new File(_apath);
-            _apath = _cd.getParentFile().getParentFile().getAbsolutePath();
-            // Two levels above the working directory. getParentFile returns null when user.dir has
-            // fewer than two parents, which throws here.
-            _apath = _apath.concat(separator).concat(PathString.substring(greatfather.length()));
-            return _apath;
-        } else if (PathString.startsWith(father, 0)) {
-            String _apath = System.getProperty("user.dir");
-            File _adir = new File(_apath);
-            _apath = _adir.getParentFile().getAbsolutePath();
-            _apath = _apath.concat(separator).concat(PathString.substring(father.length()));
-
-            return _apath;
-        } else if (PathString.startsWith(current, 0)) {
-            String _apath = System.getProperty("user.dir");
-            _apath = _apath.concat(separator).concat(PathString.substring(current.length()));
-
-            return _apath;
-        } else {
-            return PathString;
-        }
-
+        // Leading "." and ".." segments are resolved against the working directory. PathString is
+        // kept as given, so a second call gives the same result.
+        return resolve(System.getProperty("user.dir"), PathString);
     }
 
     public static String getShortName(String _filename) {
@@ -215,4 +239,19 @@
         }
         return str.substring(l1, l2);
     }
+
+    /**
+     * Climbs _levels parents above _dir, stopping at the root where getParentFile returns null.
+     */
+    private static File climb(File _dir, int _levels) {
+        File _current = _dir.getAbsoluteFile();
+        for (int i = 0; i < _levels; i++) {
+            File _parent = _current.getParentFile();
+            if (_parent == null) {
+                break;
+            }
+            _current = _parent;
+        }
+        return _current;
+    }
 }
